When kind 1 of SharedTransitionLambda lays out content through a ContentTransform, nobody can find out what size that content is heading for. The other measuring kind reports its child's size during lookahead, but it does not take a ContentTransform, so a caller who needs both has to add an extra layout around the content. Let callers of kind 1 optionally supply a listener that receives the child's size in lookahead passes only. Supplying a listener with any other kind should fail at construction with an IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must behave as before.

SharedTransitionLambda chooses its work by kind, and two of its branches measure a child. Kind 1 casts p3 to Constraints, calls measurable.measure and passes the resulting width and height to measureScope.layout. The branch for any other kind does the same measuring, but it also checks measureScope.isLookingAhead and hands an IntSize to the captured OnLookaheadMeasured. Only that second branch tells anyone the size of the child.

The gap comes from the single captured value. In kind 1 that slot holds the ContentTransform, so there is no room for a listener. In the other measuring kind the slot holds the listener, so there is no room for a transform. A caller who wants content placed through a ContentTransform and also wants its lookahead size, for example to start a container's size animation towards it, has to put a second layout around the first just to observe a number that kind 1 has already computed.

I want a third constructor parameter, onTargetSize, which is a nullable function taking an IntSize and which defaults to null. I considered a new kind number instead, but the header says that every kind other than 0 and 1 takes the reporting branch, so any number I claimed would change meaning for whoever passes it today. Letting captured hold a pair would be no better, because kind 1 casts it directly and would need a second accepted shape. A separate parameter leaves both existing contracts alone.

I type the parameter as a plain Kotlin function and not as OnLookaheadMeasured. The constructor is public, and a function type keeps the animation library's own listener type out of its signature. It also lets a caller pass an ordinary lambda. The reporting branch keeps its cast to OnLookaheadMeasured and simply forwards the size to it, so what that kind expects in captured does not change.

The measuring and reporting steps should exist once. I move them into a private function, measureAndReport, which measures the child, calls the listener if there is one and the pass is a lookahead pass, and returns the Placeable. Both branches then share the same rule about when a size is reported. The return type has to be spelled out there, so Placeable needs an import. Each branch still makes exactly one measure call per invocation, which matters because a measurable should not be measured twice in the same pass.

Take kind 1 with a child that measures 120 by 40. Today a lookahead pass calls measureScope.layout with 120 and 40, and the size goes nowhere else. With a listener supplied, the same pass first calls it with IntSize(120, 40) and then calls layout with the same two numbers. In a pass where isLookingAhead is false the listener stays silent, so if the child measures 90 by 30 there, layout gets 90 and 30 and nothing is reported. The listener therefore sees target sizes and never the intermediate ones of a running animation.

For the other measuring kind, the same 120 by 40 child still produces one call to captured.invoke with IntSize(120, 40) in a lookahead pass and none otherwise. The order also holds: measure, then report, then layout. If kind 1 has no listener, the null check comes first in the condition, so isLookingAhead is not even read and the branch does just what it does now.

A listener given to a kind that cannot use it would be an easy mistake to miss. Kind 0 measures nothing, and the remaining kinds already report to their captured listener, so ignoring the extra one would leave the caller waiting for sizes that never arrive. I reject that combination in an init block with require, and the message names the offending kind. With kind 2 and a listener, construction throws IllegalArgumentException, whereas kind 2 with null passes the check. No present call can hit this, because no present call can supply the argument.

Compatibility needs one more step. A Kotlin default value keeps Kotlin source calls compiling, but on its own it does not give Java code a two-argument constructor. The source set may well have Java callers, so I add @JvmOverloads, which keeps the constructor taking an Object and an int. The header comment also has to change, since it describes what each kind does and which exceptions a mismatch causes.

Tests should use a fake measurable of 120 by 40 and a measure scope whose isLookingAhead can be set. For kind 1 they should pin down one report of IntSize(120, 40) when looking ahead, no report otherwise, and the same layout size in both cases. The same pair of checks belongs on the reporting kind, because its code moves into the shared function. Finally, a listener combined with kind 0 or kind 2 should throw IllegalArgumentException, and two-argument construction should succeed for every kind.

@@ -1,9 +1,11 @@
 /*
  * Function chosen by kind. Kind 0 is a composable body that remembers a coroutine scope and a
- * SharedTransitionScopeImpl and hands them to the captured content. Kind 1 measures a child and
- * places it through the captured ContentTransform. Any other kind measures a child, reports its
- * size during lookahead and places it. Each kind casts captured and the three arguments to its own
- * types, so pairing the wrong kind with the wrong values throws ClassCastException.
+ * SharedTransitionScopeImpl and hands them to the captured content. Kind 1 measures a child,
+ * reports its size during lookahead if onTargetSize was given, and places it through the captured
+ * ContentTransform. Any other kind measures a child, reports its size to the captured listener
+ * during lookahead and places it. Each kind casts captured and the three arguments to its own
+ * types, so pairing the wrong kind with the wrong values throws ClassCastException. Giving
+ * onTargetSize to a kind other than 1 throws IllegalArgumentException on construction.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.layout.LookaheadScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 
@@ -23,7 +26,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class SharedTransitionLambda(private val captured: Any, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * @param onTargetSize called by kind 1 with the size of its child in every lookahead pass, before
+ * the child is laid out. Null reports nothing.
+ */
+class SharedTransitionLambda @JvmOverloads constructor(
+    private val captured: Any,
+    private val kind: Int,
+    private val onTargetSize: ((IntSize) -> Unit)? = null
+) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // Kind 0 measures nothing, and the other kinds already report to their captured listener,
+        // so a second listener would silently never be called.
+        require(onTargetSize == null || kind == 1) {
+            "onTargetSize is only supported by kind 1, but kind is $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
             @Suppress("UNCHECKED_CAST")
@@ -68,7 +87,7 @@
             val measureScope = p1 as MeasureScope
             val measurable = p2 as Measurable
             val placeableMeasuredIndexValueLambda =
-                measurable.measure((p3 as Constraints))
+                measureAndReport(measureScope, measurable, p3 as Constraints, onTargetSize)
             measureScope.layout(
                 placeableMeasuredIndexValueLambda.width,
                 placeableMeasuredIndexValueLambda.height,
@@ -82,14 +101,8 @@
             val measureScope = p1 as MeasureScope
             val measurable = p2 as Measurable
             val p3 = p3 as Constraints
-            val placeable = measurable.measure(p3)
-            if (measureScope.isLookingAhead) {
-                captured.invoke(
-                    IntSize(
-                        placeable.width,
-                        placeable.height
-                    )
-                )
+            val placeable = measureAndReport(measureScope, measurable, p3) { size ->
+                captured.invoke(size)
             }
             measureScope.layout(
                 placeable.width,
@@ -98,4 +111,21 @@
             )
         }
     }
+
+    /**
+     * Measures [measurable] once and, in a lookahead pass only, hands its size to [onMeasured], so
+     * the listener sees target sizes and never the intermediate ones of a running animation.
+     */
+    private fun measureAndReport(
+        measureScope: MeasureScope,
+        measurable: Measurable,
+        constraints: Constraints,
+        onMeasured: ((IntSize) -> Unit)?
+    ): Placeable {
+        val placeable = measurable.measure(constraints)
+        if (onMeasured != null && measureScope.isLookingAhead) {
+            onMeasured(IntSize(placeable.width, placeable.height))
+        }
+        return placeable
+    }
 }
